A skip delay only works for skip views that expose separate text views. With any other skip view, including the default one, asking for the skip button to unlock after a few seconds leaves it dead for the whole countdown, so the user can never skip. The delay should work for every skip view: the countdown stays visible and the button accepts clicks once the delay has passed.

With skipping enabled, a show time of 0 attaches the click listener during setup. Any other value clears it and leaves onTick to restore it. The restoring step, however, also requires baseVideoPathSkipView to be non-null, and that variable is only filled when the skip view is an IBaseVideoPathSkipView. The condition combines two separate matters: whether there are text views to show again, and whether the click listener still has to be attached. For a plain skip view the first is rightly skipped, but the second is lost with it.

Take a timeOut of 15000 and a show time of 5000 with a plain skip view. At the tick where mSecond is 10, 15 - 10 >= 5 holds, yet the null check makes the whole condition false, and it stays false on every later tick. The listener is never set and the button never responds. With the new condition the same tick passes, the text view loop is bypassed because there is nothing to show, and setSkipViewListener runs. At mSecond 11 the elapsed value is 4, so the button is still locked, just as it is for a view with text views.

I could simply drop the null check, but then a plain view with a show time of 0 would have its listener replaced on the first tick, for no benefit. That listener is wrapped in a click limiter, and a fresh wrapper probably forgets the last click. So the step is needed when the view has text views or when the show time is not 0. A plain view with 0 and a timeOut of 15000 gives 15 - 15 >= 0 on a tick at 15, but the step is not needed, so it keeps the listener from setup exactly as today. Another option would be a separate delayed post for plain views, but that would run on wall-clock time and drift from the countdown whenever the timer is paused. Reading mSecond keeps the delay tied to the countdown.

The edge cases follow from the existing integer division. A show time of 500 is not 0, so setup leaves the listener off, but 500 / 1000 is 0 and the first tick unlocks the button. A show time at least a second longer than timeOut is never reached, so the button stays locked, which matches how views with text views behave. When isSkipEnable is false, the step may now be entered for a plain view with a delay, but it only logs and marks itself handled; no listener is attached. The isSkipTextEnableHandle flag still limits the step to one run per timer.

The native interstitial and reward video helpers call their entry points without a show time, so they should probably see no difference. The comments that tie the delayed step to text views need to change too. A test should pin down that a plain view with 15000 and 5000 ignores a click at 11 seconds left and accepts one at 10, that a show time of 0 keeps its initial listener, and that a disabled skip never becomes clickable.

@@ -132,7 +132,8 @@
         final WeakReference<View> skipViewWeakReference = new WeakReference<>(skipViewLayout);
 
         // Only an IBaseVideoPathSkipView exposes separate text views that can be hidden now and
-        // shown later. For any other skip view, the reveal step in onTick never runs.
+        // shown later. For any other skip view, the reveal step in onTick only attaches the click
+        // listener, and only when a show time was asked for.
         if (baseSkipView instanceof IBaseVideoPathSkipView) {
             //是否需要处理视频流跳过按钮
             countdownSkipView = (IBaseVideoPathSkipView) baseSkipView;
@@ -155,8 +156,9 @@
             }
             skipViewLayout.setOnClickListener(null);
         } else {
-            // A show time of 0 attaches the click listener now. Any other value hides the text and
-            // clears the listener, and onTick restores both once enough time has passed.
+            // A show time of 0 attaches the click listener now. Any other value hides the text
+            // views, if the skip view has them, and clears the listener. onTick shows the text and
+            // attaches the listener once enough time has passed.
             if (skipShowTime == 0) {//不用延迟显示,直接显示可以点击的按钮
                 setSkipViewListener(callback, skipViewLayout, containerWeakReference, skipViewWeakReference);
             } else {
@@ -222,22 +224,26 @@
                 }
                 // Compares elapsed whole seconds with the required show time in whole seconds.
                 // With timeOut 15000 and skipShowTime 5000, the reveal happens at the first tick
-                // where mSecond is 10 or less (15 - 10 >= 5). With a show time of 0 the condition
-                // already holds on the first tick, and a fresh click listener replaces the one set
-                // earlier.
-                if (timeOut / 1000 - mSecond >= finalSkipShowTime / 1000 && baseVideoPathSkipView != null && !isSkipTextEnableHandle) {
+                // where mSecond is 10 or less (15 - 10 >= 5). With a show time of 0, a view with
+                // text views passes on the first tick, and a fresh click listener replaces the one
+                // set earlier. A view without them keeps its first listener in that case, and
+                // needs this step only to become clickable after a delay.
+                boolean isRevealNeeded = baseVideoPathSkipView != null || finalSkipShowTime != 0;
+                if (timeOut / 1000 - mSecond >= finalSkipShowTime / 1000 && isRevealNeeded && !isSkipTextEnableHandle) {
                     if (param != null) {
                         LogUtil.iP(param.getPlacementId(), "CountDown", () ->
                                 "addSkipView onTick isSkipTextEnable " + isSkipEnable);
                     }
-                    //显示文案
                     isSkipTextEnableHandle = true;
                     if (isSkipEnable) {
-                        List<View> view = baseVideoPathSkipView.getSkipView();
-                        if (view != null) {
-                            for (View v : view) {
-                                if (v != null) {
-                                    v.setVisibility(View.VISIBLE);
+                        //显示文案
+                        if (baseVideoPathSkipView != null) {
+                            List<View> view = baseVideoPathSkipView.getSkipView();
+                            if (view != null) {
+                                for (View v : view) {
+                                    if (v != null) {
+                                        v.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
